On the ADMOB and GAM path, interstitial cleanup gives up when the ad carries no bundle, or when its bundle has no zone id. The served ad's adapter then stays in the mediation cache, although it could still be located from the ad object.

Ads without a zone id should be cleaned too: whatever the cache keeps for the adapter that belongs to the served ad should go, and entries for other adapters must stay. Ads that do have a zone id should be handled exactly as today, as should MAX and APPLOVIN. A failure during removal must still be logged, not thrown.

The cleanup for ADMOB and GAM treats the zone id as the only way into the cache. It returns when adInfo.getBundle() is null, and returns again when TextUtils.isEmpty says the "zone_id" string is null or empty. Both returns stand ahead of the DeepSearch.findCached call, so in those cases the adapter is never even looked up. The comment there explains that without a zone id there is no key to remove, which is true, but a key is not the only thing that identifies a map entry.

The search for the adapter does not depend on the zone id at all. It uses adInfo.getAdObjectRef() and adPath.getMd(), and both are available whether or not a bundle exists. So the missing id should only decide how the entry is chosen, not whether the cleanup starts. I want to move the reading of the id into a small method that gives back null for every unusable case, let the search run, and make the choice at the point where the map is changed.

With an id in hand, the removal stays the plain remove(zoneId) it is now. Without one, I walk the map's values and drop those that hold the adapter that was just found. Removing through the iterator of values() takes the whole mapping out, so I never need to know the key. I considered guessing a default key for ads with no zone, but nothing in this code says what such a key would be, and a wrong guess would either do nothing or evict somebody else's ad. Clearing the whole map is simpler still, but it would throw away ads that are loaded and not yet shown.

The open question is what the map's values are. The code reads the field as a raw Map, so the type does not tell me. A cache like this probably stores the adapter itself or a Reference to it, so I accept both: a Reference is unwrapped first, and the result is compared with the adapter. If a given library version stores something else, no value matches and the cache is left as it is today, which is a safe way to be wrong. The configured field still has to be checked against the adapter versions in use.

The comparison is by identity, not equals. The purpose is to drop the one adapter that served this ad, and an equals supplied by the library could match a different instance. A cleared Reference gives null, which is not the adapter that was found, so such an entry stays. If the same adapter sits under two keys, both entries go, because both would keep the served ad reachable through the cache; that is why the loop does not stop at the first match.

Take a cache with "a" mapped to a reference to adapter X and "b" mapped to a reference to adapter Y, and an ad whose object leads to X but whose bundle is null. Today the method returns at the bundle check and both entries remain. With the new lines the id is null, the search finds X, and the walk removes "a" and leaves "b". An ad with a bundle whose "zone_id" is an empty string ends the same way. If instead the bundle says "b", then remove("b") is called both before and after, whichever adapter was found, so the zone id keeps its priority.

Walking the map is more exposed than a single remove. If the library changes a plain HashMap while I iterate, a ConcurrentModificationException can surface, and an unmodifiable map would refuse the iterator's remove. Both branches therefore sit inside the existing try, so such an exception goes to SdkLogger.logException and does not reach the caller. The comment on that block speaks only of remove, so I widen it to the removal as a whole.

The class-name check at the top exists so that ApplovinAdapter is not touched when its library is absent. I keep that check first, and I type the adapter parameter of the new helpers as Object, so their signatures add no further mention of the optional class. Identity comparison needs nothing more specific. The cost of the change is that ads without a zone id now pay for an object search they used to skip, which is unavoidable if the adapter is to be found.

The interstitial adapters that call cleanUp pass the network details and the mediator data and use no result, so the signature can stay as it is. Tests should pin down a null bundle and an empty id, each with a direct value and with a Reference value, and check that another adapter's entry survives. They should also confirm that a present id removes only its own key, even when the adapter found is stored under another one, and that an exception thrown during the walk stays inside the method.

@@ -2,7 +2,8 @@
  * Removes a served interstitial from the cache of a mediation adapter found in the ad object
  * graph, choosing the adapter type by the SDK given at construction. For ADMOB and GAM it looks
  * for an ApplovinAdapter and removes the map entry keyed by the ad's zone id from the field named
- * by the config's key. For MAX and APPLOVIN it looks for an AppLovinMediationAdapter and clears
+ * by the config's key; when the ad carries no zone id, it removes the entries that hold the found
+ * adapter instead. For MAX and APPLOVIN it looks for an AppLovinMediationAdapter and clears
  * its loadedInterstitialAd field. Any other SDK value does nothing, and each path returns quietly
  * when the class is absent or the object is not found.
  */
@@ -15,6 +16,8 @@
 import com.lanlevio.mediation.ApplovinAdapter;
 import com.lanlevio.mediation.adapters.AppLovinMediationAdapter;
 
+import java.lang.ref.Reference;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InterstitialCacheCleaner {
@@ -49,12 +52,8 @@
 		// library is not on the classpath, which would fail with a class-loading error.
 		if (!AppUtils.classExists("com.lanlevio.mediation.ApplovinAdapter")) return;
 
-		if (adInfo.getBundle() == null) return;
-
-		final String zoneId = adInfo.getBundle().getString("zone_id");
-
-		// Without a zone id there is no cache key to remove, so null or empty ids stop here.
-		if (TextUtils.isEmpty(zoneId)) return;
+		// Null when the ad carries no zone id; the cache entry is then chosen by its value below.
+		final String zoneId = readZoneId(adInfo);
 
 		ApplovinAdapter applovinInterstitialAdapter = DeepSearch.findCached(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER, ApplovinAdapter.class, adInfo.getAdObjectRef(), adPath.getMd());
 
@@ -65,13 +64,46 @@
 		Map applovinInterstitialAdapterCachedAdObjects = ReflectionUtils.getDeclaredFieldValue(applovinInterstitialAdapter, adPath.getKey(), Map.class);
 		// remove applovin ads from cached ads
 		if (applovinInterstitialAdapterCachedAdObjects != null) {
-			// Any exception from remove is logged rather than thrown to the caller.
+			// Any exception from the removal is logged rather than thrown to the caller.
 			try {
-				applovinInterstitialAdapterCachedAdObjects.remove(zoneId);
+				if (zoneId != null) {
+					applovinInterstitialAdapterCachedAdObjects.remove(zoneId);
+				} else {
+					removeEntriesHolding(applovinInterstitialAdapterCachedAdObjects, applovinInterstitialAdapter);
+				}
 			} catch (Exception e) {
 				SdkLogger.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ad's zone id, or null when there is no bundle or its zone id is missing or empty.
+	 */
+	private String readZoneId(AdInfo2 adInfo) {
+		if (adInfo.getBundle() == null) return null;
+
+		final String zoneId = adInfo.getBundle().getString("zone_id");
+		return TextUtils.isEmpty(zoneId) ? null : zoneId;
+	}
+
+	/**
+	 * Removes every entry whose value is the given adapter or a Reference to it. The adapter is
+	 * typed as Object so that this signature does not mention the optional library's class.
+	 */
+	private void removeEntriesHolding(Map<?, ?> cachedAdObjects, Object adapter) {
+		final Iterator<?> values = cachedAdObjects.values().iterator();
+		while (values.hasNext()) {
+			if (holdsAdapter(values.next(), adapter)) {
+				values.remove();
+			}
+		}
+	}
+
+	private boolean holdsAdapter(Object cachedValue, Object adapter) {
+		final Object target = cachedValue instanceof Reference ? ((Reference<?>) cachedValue).get() : cachedValue;
+		// Identity on purpose: an equal but different adapter must keep its entry.
+		return target == adapter;
 	}
 
 	private void cleanMaxCache(RefStringConfigAdNetworksDetails adPath, AdInfo2 adInfo) {
